When a layout puts a view of the wrong class under one of the ids this binding expects, bind() fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed child view should be reported just as clearly: the id's name, the class found, and the class expected. This makes layout mistakes quick to trace.

bind() looks up each of the six child views with ViewBindings.findChildViewById and assigns the result straight to a typed local such as BottomNavBar or CustomTitleBar. That generic lookup returns whatever view holds the id, and the null check only catches absent views. The comment above the title_bar lookup already admits the gap: if a different class sits at that id, the lookup passes the null check and the assignment throws ClassCastException. The same holds for all six lookups. The missing-view path builds a readable message with getResourceName. The wrong-type path gives only the JVM's cast message, which names classes but not the layout id involved.

I want each lookup to check the type itself and to fail with a message in the same spirit as the missing-view one. I will add a private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when it is absent, so the existing break to missingId still works unchanged. If the view is present but not an instance of the expected class, it throws IllegalStateException. The message gives the id's resource name, the class found and the class expected. Otherwise it returns type.cast(view). A helper keeps bind() as six short lookups. Writing an instanceof check inline six times would double the size of the method for no gain. Leaving the check to the assignment, as now, is exactly the weakness.

Order and the missing-view behaviour stay as they are. Each id is still set before its lookup, nulls still break out with that id, and the NullPointerException text is untouched. Because the type check runs at the same point where the failing assignment used to be, the first bad view still stops bind(). The only difference is that the exception is now an IllegalStateException instead of a ClassCastException. Subclasses of the expected types still pass, since isInstance accepts them just as the cast did. The root cast to ConstraintLayout is outside this change. The comment on the title_bar lookup becomes false and must be rewritten to describe the new failure.

As an example, take a layout where title_bar is a plain android.widget.TextView and every other view is correct. Today the first three lookups succeed and the CustomTitleBar assignment throws ClassCastException. With the helper, the title_bar lookup throws IllegalStateException with "View with ID: " followed by the package:id/title_bar name, then " is android.widget.TextView, expected com.renririx.aiart.avatar.picture.CustomTitleBar". For a layout missing tv_data_empty, both versions throw NullPointerException with "Missing required view with ID: " and that id's name.

A test should inflate or build a root whose title_bar child is the wrong class and assert IllegalStateException with the id name and both class names in the message. It should check that a missing id still yields the unchanged NullPointerException, and that a correct layout binds all six fields.

@@ -92,40 +92,44 @@
     // recycler is found but title_bar is not, id ends as R.id.title_bar.
     missingId: {
       id = R.id.bottom_nar_bar;
-      BottomNavBar bottomNavBar = ViewBindings.findChildViewById(rootView, id);
+      BottomNavBar bottomNavBar = findChildViewOfType(rootView, id, BottomNavBar.class);
       if (bottomNavBar == null) {
         break missingId;
       }
 
       id = R.id.ps_complete_select;
-      CustomCompleteSelectView completeSelectView = ViewBindings.findChildViewById(rootView, id);
+      CustomCompleteSelectView completeSelectView =
+          findChildViewOfType(rootView, id, CustomCompleteSelectView.class);
       if (completeSelectView == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerPreloadView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerPreloadView recyclerView =
+          findChildViewOfType(rootView, id, RecyclerPreloadView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      // The generic findChildViewById returns whatever view holds this id. A layout that puts a
-      // different class at title_bar passes the null check, and the assignment then fails with
+      // A layout that puts a different class at title_bar is rejected by the typed lookup with an
+      // IllegalStateException naming the id, instead of failing the assignment with a bare
       // ClassCastException.
-      CustomTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      CustomTitleBar titleBar = findChildViewOfType(rootView, id, CustomTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_current_data_time;
-      MediumBoldTextView currentDateTime = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView currentDateTime =
+          findChildViewOfType(rootView, id, MediumBoldTextView.class);
       if (currentDateTime == null) {
         break missingId;
       }
 
       id = R.id.tv_data_empty;
-      MediumBoldTextView emptyDataText = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView emptyDataText =
+          findChildViewOfType(rootView, id, MediumBoldTextView.class);
       if (emptyDataText == null) {
         break missingId;
       }
@@ -140,4 +144,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looks the id up as a plain View so a wrong class is reported with the id's name. A missing
+    // view still yields null and is left to the caller's missing-view handling.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
